The root screen sets up its layout nodes with the same sequence written out three times: once for the root box, once for the bottom-bar box and once for the overlay box. Each copy creates the top-start measure policy, reads the key hash and local map, materializes the modifier, creates or reuses the node, and applies the four setters. The bar and overlay copies also rely on locals declared inside the root box's copy. Any change to the sequence has to be made three times, and the copies can quietly drift apart. The sequence should exist once, and composition must behave exactly as it does today.

The body of g emits three layout nodes, and each uses the same long pattern. It builds a measure policy with v.m_2.d(topStart, false), reads Long.hashCode(composer.T) and composer.l(), and materializes a modifier through f1.a_2.c. It opens the node with composer.d0() and then calls either composer.k(nodeFactory) or composer.n0(), depending on composer.S. It then applies the policy, local map, key hash and materialized modifier through t0.b_2.z. The key hash is the one exception: it goes through a1.c_2.q only when composer.S is set or the stored slot differs.

The root box copy is the full one. It declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals, along with the two comments that explain the ordering and the key-hash shortcut. The bar box and the overlay box repeat the sequence nearly line for line, but they borrow those locals from the root copy. As a result, the later two boxes only work because of names declared in the middle of the first box's setup. The root comment says outright that the bar and overlay boxes repeat the same sequence, which admits the copying.

The cost is maintenance. To change the order of the setters, or to add a step, someone has to find three places spread across the method, and one of them sits inside a conditional block at a deeper indentation. If only one copy is updated, that box builds its node differently from the others, and nothing in the structure of g makes the mismatch visible. The sequence also hides what g actually composes. It is simply the root box holding the host, an optional bar box and an overlay box, and most of the text of g is plumbing.

I want the sequence to exist once, as a private static helper that takes the composer and the unmaterialized modifier. Inside it, the helper builds the top-start policy from f1.c_2.d directly, reads the key hash and local map, materializes the modifier, reads the node factory and runs the same create-or-reuse branch. It then applies the four setters in the same order, with the same a1.c_2.q condition. The two explanatory comments move into the helper's doc comment. That is the only place they still describe code, and the remark about the other boxes repeating the sequence is no longer needed.

The code itself suggests two other shapes, and I rejected both. The first keeps the locals at the top of g and shares them among three inline copies. That removes the borrowing but not the triplication. The second folds the box content into the helper through a callback. That would move the composer.p(true) closing calls away from the content they close, and it would need a new lambda type just for this class. A helper that only opens and sets up the node leaves each box's content, and its closing call, exactly where it is today.

Every call site becomes a single line. The root box passes boxModifier, and the bar and overlay boxes both pass fillMaxSize, as they do now. Once the three copies are gone, topStart is no longer read in g, so its declaration goes too. The same is true of nodeFactory and the four setter locals. fillMaxSize, emptyModifier and boxScope are still used later in g, so they stay.

Order of composer calls is what matters most here, because the composer's slot reads depend on it. In the current root copy the calls run in this order: v.m_2.d, the key hash read, composer.l(), f1.a_2.c, the e2.k_2.a.getClass() read, composer.d0(), the k or n0 branch, the two t0.b_2.z calls for the policy and local map, the conditional a1.c_2.q, and finally the modifier z. The helper performs exactly this sequence. For the root box, then, nothing moves.

For the bar and overlay boxes there is one small difference. The helper reads e2.k_2.a.getClass() and e2.j_2.b on every call, while those two copies reused values read once in the root copy. Both are plain static field reads. The getClass call has already succeeded on the same field earlier in the same pass, so it cannot newly throw. The factory field is probably the same object each time. Neither read touches the composer, so the slot sequence the composer sees is unchanged.

Here is the common case under both shapes: a recomposition where composer.S is false and the stored slot already equals the current key hash. For the overlay box today, the code calls composer.n0(), applies the policy and local map, skips a1.c_2.q because d6.k_2.a returns true, and then applies the materialized fillMaxSize. With the helper, emitBox(composer, fillMaxSize) does the same: n0, two z calls, no a1.c_2.q, then the modifier z.

The second case is the first composition, where composer.S is true. Today the bar copy calls composer.k(nodeFactory) and then a1.c_2.q(barKeyHash, composer, barKeyHash, setKeyHash), because composer.S short-circuits the condition. The helper calls composer.k with the factory it just read, and then a1.c_2.q(keyHash, composer, keyHash, e2.j_2.f). These are the same arguments, reached through a different local name.

The bar box keeps its place inside the route check, so the rules for when it appears are unchanged. When showBottomBar is 0, or the route is none of "home", "saved" or "settings", the helper is not called for it and no extra node appears. The comment noting that the overlay box then follows the host directly stays accurate. The composer.p(true) after HomeScreens.AppScaffold still closes the bar node, and the closing calls after MessageBanner are untouched.

The overlay box's own group, composer.a0(1295929839), still begins immediately after the node is set up. In between, the only thing that changes is how the node gets there, not what the composer records. Likewise, composer.a0(961393155) for the transitions still follows the hostModifier line, which in turn follows the root box's setup.

A test should compose the content twice with identical inputs and twice with a changed route, and compare the emitted layout tree and slot contents with the current build. It should check three things. The root box holds the host, the bar box appears only on the three top-level routes and only when the bar is allowed, and the overlay box is always the last child before the image overlay. A run with showNavigation false should also confirm that the root box still takes the empty semantics modifier through the same path.

Callers are unaffected. The class's public fields, its constructor and the g signature stay exactly as they are. SharedTransitionContent builds this object with its constructor and hands it to b1.m_2.d, and it keeps getting the same composition. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -156,34 +156,9 @@
         }
         composer.p(false);
         f1.q_2 boxModifier = rootModifier.e(semanticsModifier);
-        f1.h_2 topStart = f1.c_2.d;
-        w0_2 measurePolicy = v.m_2.d(topStart, false);
-        int keyHash = Long.hashCode(composer.T);
-        l1_2 localMap = composer.l();
-        f1.q_2 materializedModifier = f1.a_2.c(boxModifier, composer);
-        e2.k_2.a.getClass();
-        e0_2 nodeFactory = e2.j_2.b;
-        // When composer.S is set, nodeFactory is handed to composer.k; otherwise composer.n0 runs.
-        // After that the measure policy, local map, key hash and modifier are applied in this
-        // order, and the bar and overlay boxes below repeat the same sequence.
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        e2.i_2 setMeasurePolicy = e2.j_2.e;
-        t0.b_2.z(setMeasurePolicy, measurePolicy, composer);
-        e2.i_2 setLocalMap = e2.j_2.d;
-        t0.b_2.z(setLocalMap, localMap, composer);
-        e2.i_2 setKeyHash = e2.j_2.f;
-        // The key hash goes through a1.c_2.q only when composer.S is set or the stored value
-        // differs from keyHash; an unchanged hash skips that call.
-        if (composer.S || !d6.k_2.a(composer.O(), keyHash)) {
-            a1.c_2.q(keyHash, composer, keyHash, setKeyHash);
-        }
-        e2.i_2 setModifier = e2.j_2.c;
-        t0.b_2.z(setModifier, materializedModifier, composer);
+        // The root box, the bar box and the overlay box all set up their layout node through
+        // emitBox, so the node sequence is written once and cannot drift between them.
+        emitBox(composer, boxModifier);
         f1.q_2 hostModifier = f1.a_2.a(emptyModifier, new v.w0_2(0));
         composer.a0(961393155);
         boolean isCompact = this.isCompact;
@@ -286,22 +261,7 @@
             String selectedTab = "settings";
             // Only the top-level routes get the bottom bar
             if (isHome || d6.k_2.a(route, "saved") || d6.k_2.a(route, "settings")) {
-                w0_2 barPolicy = v.m_2.d(topStart, false);
-                int barKeyHash = Long.hashCode(composer.T);
-                l1_2 barLocalMap = composer.l();
-                f1.q_2 barModifier = f1.a_2.c(fillMaxSize, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                t0.b_2.z(setMeasurePolicy, barPolicy, composer);
-                t0.b_2.z(setLocalMap, barLocalMap, composer);
-                if (composer.S || !d6.k_2.a(composer.O(), barKeyHash)) {
-                    a1.c_2.q(barKeyHash, composer, barKeyHash, setKeyHash);
-                }
-                t0.b_2.z(setModifier, barModifier, composer);
+                emitBox(composer, fillMaxSize);
                 // The selected tab defaults to "settings" and changes only for the other two
                 // routes: "saved" gives "saved", and "home", the only other route that reaches
                 // here, gives "home".
@@ -362,22 +322,7 @@
             }
         }
         composer.p(false);
-        w0_2 overlayPolicy = v.m_2.d(topStart, false);
-        int overlayKeyHash = Long.hashCode(composer.T);
-        l1_2 overlayLocalMap = composer.l();
-        f1.q_2 overlayModifier = f1.a_2.c(fillMaxSize, composer);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        t0.b_2.z(setMeasurePolicy, overlayPolicy, composer);
-        t0.b_2.z(setLocalMap, overlayLocalMap, composer);
-        if (composer.S || !d6.k_2.a(composer.O(), overlayKeyHash)) {
-            a1.c_2.q(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-        }
-        t0.b_2.z(setModifier, overlayModifier, composer);
+        emitBox(composer, fillMaxSize);
         composer.a0(1295929839);
         Object messageBlock = composer.O();
         // Stays null unless navigation is shown and the route is "home", so the image overlay gets
@@ -450,4 +395,36 @@
         }
         return unit;
     }
+
+    /**
+     * Sets up one top-start box node with the given modifier, which is materialized against the
+     * composer first. When composer.S is set, the node factory is handed to composer.k; otherwise
+     * composer.n0 runs. After that the measure policy, local map, key hash and modifier are
+     * applied in this order. The key hash goes through a1.c_2.q only when composer.S is set or
+     * the stored value differs from keyHash; an unchanged hash skips that call.
+     */
+    private static void emitBox(t0.r_2 composer, f1.q_2 modifier) {
+        w0_2 measurePolicy = v.m_2.d(f1.c_2.d, false);
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        f1.q_2 materializedModifier = f1.a_2.c(modifier, composer);
+        e2.k_2.a.getClass();
+        e0_2 nodeFactory = e2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        e2.i_2 setMeasurePolicy = e2.j_2.e;
+        t0.b_2.z(setMeasurePolicy, measurePolicy, composer);
+        e2.i_2 setLocalMap = e2.j_2.d;
+        t0.b_2.z(setLocalMap, localMap, composer);
+        e2.i_2 setKeyHash = e2.j_2.f;
+        if (composer.S || !d6.k_2.a(composer.O(), keyHash)) {
+            a1.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        e2.i_2 setModifier = e2.j_2.c;
+        t0.b_2.z(setModifier, materializedModifier, composer);
+    }
 }
